Opening the scanner's camera never says how it should focus or which part of the picture matters. The lens stays in whatever mode the driver starts with, and exposure is judged without regard to the framing square, so a close code can stay blurred or be washed out by a bright background. While the scanner is open, the camera should keep refocusing by itself and judge both focus and exposure on the framing square, as far as the device supports each. Devices that lack or refuse any of this must still open and scan as they do today.

The comment at the top of open is a fair summary of what it configures: size, orientation and surface. Focus is not on that list, and neither is exposure. After the preview size is read back, the code sets the display orientation to 90, attaches the holder and starts the preview, and the lens is left in the mode the driver hands out. On many devices that is probably the plain auto mode, which moves the lens only when somebody asks for a focus pass. Whether other code asks for one still has to be checked, but the class that owns the camera should not depend on it.

For a scanner this matters more than for most camera uses. A printed code is held close, often closer than where the lens happens to rest, and the decoder gets single frames that are either sharp enough or not. Exposure has the same shape of problem: a driver's default metering probably weighs most of the frame, so a code in front of a window comes out dark and one on a black table comes out burnt. The viewfinder already tells the user where to put the code, yet the camera is never told.

I want continuous focus, and the first choice is the picture variant, because the platform describes it as more aggressive in changing focus than the video variant. The video variant is second. If the device lists neither, I leave the mode alone instead of forcing auto, since auto without a loop of focus calls gains nothing and could replace a better fixed mode. A list of auto, continuous-video and continuous-picture therefore stays at the driver's choice today and becomes continuous-picture afterwards; auto and continuous-video gives continuous-video; a list with only fixed gives no change of mode.

The alternative is a timer that calls autoFocus every couple of seconds. That would need a running-pass flag, a callback and care around release, and each pass drags the lens through a blurred range just when the decoder wants frames. The activity releases the camera and sets the field to null by itself, so a pending pass could easily outlive the camera. Continuous modes leave the loop to the driver and add no state here.

For the area I reuse getFramingRect, so the square the viewfinder draws and the square the camera looks at cannot drift apart. The platform wants areas in its own coordinates, from -1000 to 1000 on both axes across the camera's field of view, and it does not apply the display orientation to them. Passing the screen rect straight through would be wrong in scale and also in direction.

With the orientation set to 90, the camera's picture is turned clockwise for display. Its left edge shows at the top of the screen and its top edge shows at the right. So the camera's x axis follows the screen from top to bottom, and its y axis follows the screen from right to left. That is why the left and right of the camera area come from the rect's top and bottom, while its top and bottom come from the rect's right and left, subtracted from 1000.

Take a 1080×1920 screen and a framing square of Rect(216, 424, 864, 1072). Under the present lines the camera hears nothing of it. Under the new ones, 424 of 1920 becomes 848000 / 1920 = 441, less 1000 is -559, and 1072 becomes 1116 - 1000 = 116. On the other axis 864 of 1080 gives 1000 - 1600 = -600, and 216 gives 1000 - 400 = 600. The area is Rect(-559, -600, 116, 600), centred across the screen and lying towards its top, as the comment on getFramingRect describes the square.

The mapping assumes that the preview covers about the same part of the screen as the metrics describe. If the preview view is resized to keep its proportions, the area is off by a little, which is harmless because focus and metering areas are hints over a region. A screen wider than it is tall is rougher: Rect(384, -24, 1536, 1128) on 1920×1080 maps to -1044 and 1088 on the camera's x axis, outside the permitted range. Intersecting with the full range brings that back to Rect(-1000, -600, 1000, 600), so the driver is never offered an illegal area.

Support differs per feature, so each is checked separately: a camera can allow metering areas and no focus areas, or the other way round, and the maximum counts say so. The same single area with full weight serves both, since there is only one thing to look at.

I apply this in its own setParameters call, apart from the preview size. Some drivers reject a combination they claim to support, and setParameters then throws a RuntimeException. If the size travelled in the same call, a refused focus area would cost the preview size as well. With a separate call I can swallow the refusal and carry on with the settings that were in force, so scanning is no worse than before. Catching it is right only because the setting is optional; failures elsewhere in open still reach the caller.

It has to run on every open, because the activity releases the camera when it is done and the next camera starts with fresh defaults. Placing it before startPreview means the first frames already use the new settings. One side effect is that open may now be the first to ask for the framing square, so the cached rect can be computed slightly earlier than at the first draw; it depends only on the display metrics, so that should make no difference. The comments on the class and on a second open need to mention focus too.

A test should pin the mapping first: the 1080×1920 example, the clamped landscape one, and a rect off-centre to the left, which must land in the positive half of the camera's y range, since a centred square would hide a flipped axis. With a fake camera it should also check the order of preference between the two modes, that an unsupported mode or area is never set, and that open completes when the second setParameters throws. On a device, I would also check that switching the torch leaves the focus mode in place.

@@ -14,13 +14,25 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The scanner's camera: opens the back camera on the preview surface, hands single preview
- * frames to the decoder, switches the torch and gives the framing square the viewfinder draws.
+ * The scanner's camera: opens the back camera on the preview surface, keeps it focused and
+ * exposed for the framing square, hands single preview frames to the decoder, switches the torch
+ * and gives the framing square the viewfinder draws.
  */
 public final class ScanCameraManager {
+    /** Focus modes that need no autoFocus calls, the preferred one first. */
+    private static final String[] CONTINUOUS_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+    };
+    /** Camera areas run from -AREA_LIMIT to AREA_LIMIT on both axes, whatever the frame size. */
+    private static final int AREA_LIMIT = 1000;
+    /** The highest weight an area can have; there is only one, so it gets all of it. */
+    private static final int AREA_WEIGHT = 1000;
+
     public static ScanCameraManager instance;
     public final Context context;
     public Camera camera;
@@ -34,8 +46,8 @@
 
     @SuppressWarnings("deprecation")
     public void open(SurfaceHolder holder) throws IOException {
-        // A second open reuses the camera already held and only resets the size, orientation and
-        // surface.
+        // A second open reuses the camera already held and only resets the size, focus, metering,
+        // orientation and surface.
         if (camera == null) {
             // Camera.open takes the first back-facing camera and returns null when there is none.
             camera = Camera.open();
@@ -63,9 +75,45 @@
         if (previewSize != null) {
             resolution = new Point(previewSize.width, previewSize.height);
         }
+        // Kept apart from the preview size, so that a refused focus setting cannot undo the size.
+        aimAtFramingRect();
+        // toCameraArea relies on this angle.
         camera.setDisplayOrientation(90);
         camera.setPreviewDisplay(holder);
         camera.startPreview();
+    }
+
+    /**
+     * Lets the camera refocus by itself and aims focus and exposure at the framing square, each
+     * only as far as the camera supports it.
+     */
+    @SuppressWarnings("deprecation")
+    private void aimAtFramingRect() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes != null) {
+            // With no continuous mode on offer the camera's own focus mode stays.
+            for (String mode : CONTINUOUS_FOCUS_MODES) {
+                if (modes.contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    break;
+                }
+            }
+        }
+        Camera.Area area = new Camera.Area(toCameraArea(getFramingRect()), AREA_WEIGHT);
+        List<Camera.Area> areas = Collections.singletonList(area);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers refuse settings they list as supported. The earlier settings then stay
+            // in force and scanning goes on with them.
+        }
     }
 
     /** A centred square of 60 % of the screen width, a little above the middle. */
@@ -81,6 +129,23 @@
             framingRect = new Rect(left, top, left + side, top + side);
         }
         return framingRect;
+    }
+
+    /** Converts a rect in screen pixels to the camera's area coordinates. */
+    private Rect toCameraArea(Rect rect) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int range = 2 * AREA_LIMIT;
+        // The picture is shown turned clockwise by 90 degrees: the camera's x axis runs down the
+        // screen and its y axis runs from the right edge to the left. Example: on a 1080×1920
+        // screen Rect(216, 424, 864, 1072) becomes Rect(-559, -600, 116, 600).
+        Rect area = new Rect(
+                rect.top * range / metrics.heightPixels - AREA_LIMIT,
+                AREA_LIMIT - rect.right * range / metrics.widthPixels,
+                rect.bottom * range / metrics.heightPixels - AREA_LIMIT,
+                AREA_LIMIT - rect.left * range / metrics.widthPixels);
+        // On a screen wider than tall the square can reach past the edges.
+        area.intersect(-AREA_LIMIT, -AREA_LIMIT, AREA_LIMIT, AREA_LIMIT);
+        return area;
     }
 
     /** Turns the torch on or off; false when there is no camera or it has no torch. */
